ServiceManager opens conversations, account, caches and frequent contacts for a user id, but afterwards nothing on it says whose state is open, or whether any is. Code that runs around login and logout has to keep its own record, which can drift. Let callers ask which user is open and whether it is a given one, with half-finished setup or teardown never reported as open.

`init` receives `aUid`, hands it to `CacheManager.instance.openAll` and then forgets it. `recycle` takes no argument and leaves no trace that the session has ended. The shared instance outlives `recycle`, so holding a `ServiceManager` proves nothing about a session either. A caller that wants to know whether the per-user state belongs to the user it is working for has no way to ask here, although this class is the one that opens and closes that state.

I keep the id in a field on the shared instance and add two read-only questions: `getOpenUid`, which returns the id or null, and `isOpenFor`, which compares it with a given id. Asking `AccountManager` instead is tempting, but the account and the opened state are different things: `init` sets the account up before the caches are opened, so an account can exist while the rest is not ready. I also leave `init` free of any new decision, such as skipping a repeated call for the same id or recycling on a change of user. That would alter what present callers get, and a caller can now make that choice itself.

The moment of writing matters more than the field. `init` clears the id before its first step and stores the new one only after frequent contacts are set up, so an exception on the way leaves null rather than the previous user. `recycle` clears it before the database is closed, so teardown that fails midway does not leave the old id standing. One consequence is that a manager asking during its own `init` gets null; that is the honest answer, and I state it in the comment. The field is volatile because background code may well ask while login or logout runs on another thread. That makes the latest value visible, but does not make `init` and `recycle` atomic, and they are not synchronized today.

Take `init("1001")` followed by `init("1002")` with no `recycle` between. At present both calls run the same steps and the object offers no answer afterwards. With the new lines `getOpenUid()` gives "1001" after the first call and "1002" after the second, and `isOpenFor("1001")` turns from true to false. If `openAll` throws for "1002", the answer is null and both comparisons are false. After `recycle`, or before any `init`, it is null as well. `isOpenFor(null)` is always false, so a caller with no id never matches a closed session.

The comment on `sInstance` says only manager fields are reset, which stops being true, so I mend it along with the one on `recycle`. Existing calls through `getInstance()` keep working because no signature changes. A test should pin the null before `init`, the id after it, the switch between two ids, the null after `recycle`, and above all the null after a step inside `init` throws; that last case probably needs a stand-in for one of the singletons.

@@ -64,9 +64,15 @@
 public class ServiceManager {
 	/**
 	 * Set on the first getInstance call and never cleared, so the instance outlives recycle and
-	 * only its manager fields are reset.
+	 * only its manager fields and the open user id are reset.
 	 */
 	private static ServiceManager sInstance;
+
+	/**
+	 * User id whose state init has opened completely, or null when no session is open. Volatile
+	 * because it may be read from other threads than the one that logs in or out.
+	 */
+	private volatile String mOpenUid;
 	
 	private IFileManager mFileManager;
 	private ICloudDiskManager mDiskManager;	
@@ -345,6 +351,8 @@
 	 * ConversationManager, which is the only type the getter assigns.
 	 */
 	public void init(String aUid) {
+		// Cleared until every step below is done, so a failed init never reports the previous user.
+		mOpenUid = null;
 		((ConversationManager) getConversationManager()).init();
 		// AccountManager is a separate singleton; it is initialised here but not released in
 		// recycle.
@@ -353,13 +361,31 @@
 		// data.
 		CacheManager.instance.openAll(aUid);
 		getFrequentContactsManager().init();
-	}
-	
-	/**
-	 * The database, runtime and caches are shut first, then each stateful manager is cleaned up
-	 * and its reference dropped. After this, any getter builds a new manager on its next call.
+		mOpenUid = aUid;
+	}
+	
+	/**
+	 * Returns the user id whose state is open, or null before init, while init is still running
+	 * and from the start of recycle on.
+	 */
+	public String getOpenUid() {
+		return mOpenUid;
+	}
+	
+	/**
+	 * Tells whether the open state belongs to aUid; always false for null.
+	 */
+	public boolean isOpenFor(String aUid) {
+		return aUid != null && aUid.equals(mOpenUid);
+	}
+	
+	/**
+	 * The open user id is cleared, then the database, runtime and caches are shut, then each
+	 * stateful manager is cleaned up and its reference dropped. After this, any getter builds a
+	 * new manager on its next call.
 	 */
 	public void recycle() {
+		mOpenUid = null;
 		DatabaseManager.getInstance().recycle();
 		AppRuntime.getInstance().release();
 		// flushAll writes cached data out; the matching openAll with a user id happens in init.
